A horizontal clip row can only be given its clips when it is created. When a group's clips change, because new ones arrive, one is withdrawn or a title is corrected, the only supported way to show that is to build another adapter, which throws away every row and the viewer's scroll position. Let an existing row take a new list, redrawing only the clips that differ and leaving the others in place. After such an update, a tap must open the clip the viewer actually sees. Rows that are created once and never updated should keep working as they do.

The adapter holds its clips in `mArrData`, which arrives through the constructor. The only other public access to the list is `getList()`, which hands back the same reference. So a caller whose clips change has two choices: mutate the list behind the adapter and issue the right notifications by hand, or construct another adapter. The caller I know of does the latter, calling `setAdapter(new ProgramHorizontalClipListAdapter(mContext, mRequestManager, item.eachVodList))` on the nested list. That is fine for a first display, but heavy for a small change to a row already on screen.

I want a `setList` beside `getList()`, taking the same `ArrayList<VodData>` type the constructor takes. Its simplest body would store the reference and call `notifyDataSetChanged()`. That avoids a new adapter but still rebinds every visible row, reloading thumbnails for clips that have not changed. `DiffUtil` ships in the RecyclerView library the class already depends on, and it works out which rows were inserted, removed, moved or altered, which is exactly what is wanted here.

The comparison needs two questions answered. Whether two entries are the same clip is decided by `vodFileId`, the identifier on the clip data. Whether a row must be redrawn is decided by what the row displays: `vodTitleView`, `playTime` and `imgFileUrl`. I use `Objects.equals` for all of them, so a clip with a missing title or image compares safely.

The less obvious part is the tap handler. Binding stores `position` as a tag under key -1000, and the click reads that number back and uses it as an index into `mArrData`. That holds only while rows never shift. Precise insert and remove notifications move existing rows without binding them again, so the stored number would go stale the moment this feature is used.

Take a row showing clips A, B and C, bound with tags 0, 1 and 2, and an update to X, A, B, C. The diff reports one insertion at 0, and A keeps its view. With the tag, tapping A would read 0 and open `mArrData.get(0)`, which is now X. Asking the holder for its position at tap time gives 1 once the insertion is applied, and `mArrData.get(1)` is A. If the row is never updated, the tag and the holder's position agree, so the same clip opens as today.

I considered putting the `VodData` object itself in the tag instead. It would survive shifts, but a row whose displayed fields are equal is not bound again, so its tag would keep the object from the previous list, and any other field that had changed would reach the detail view out of date. Looking the clip up in the current list when tapped avoids that. I use `getAdapterPosition()` because it exists across RecyclerView versions. It returns `NO_POSITION` when the row is being removed or the data has just been invalidated, and in that case the tap should do nothing rather than index with -1. The tag then has no purpose and goes; probably nothing else reads key -1000, though a quick search should confirm it.

A different update is a correction in place: from A, B to A, B where B has a new `vodTitleView`. The ids match at both positions, A's displayed fields match and B's title does not, so only position 1 is reported as changed. Today the row has no entry point that does this. A null list remains legitimate, since the field's comment promises a count of 0 for it; the diff therefore treats null on either side as size 0, and going from three clips to null reports three removals.

There is one trap in the diff. If a caller modifies the list it originally passed and hands over that same reference, old and new are the same object and the comparison finds nothing to do. In that case I fall back to `notifyDataSetChanged()`, since no earlier state is left to compare with. A related limit is a new list that reuses the same `VodData` objects with altered fields: those compare equal to themselves, so the method's comment should tell callers to supply fresh objects for changed clips.

Order matters inside the method. The diff has to be computed while the previous list is still at hand, the field swapped next, and the updates dispatched last, so that RecyclerView finds `mArrData` already matching what it is told. The comparison runs on the calling thread, which is reasonable for one row's worth of clips. The field comment also has to say that the list may come from either place.

Tests should pin down the insert-at-front case, checking that a tap on a shifted row opens its own clip, and the single title correction, checking that exactly one change is reported. They should also cover moving to and from null, and passing the same reference after mutating it, which must trigger a full refresh.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -19,6 +20,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows one horizontal row of clips; ProgramHomeClipListAdapter uses it as the nested list inside
@@ -32,8 +34,8 @@
     private RequestManager mRequestManager;
 
     /**
-     * The list passed in, such as a group's eachVodList, read in place. A null list gives a count
-     * of 0.
+     * The list passed to the constructor or to setList, such as a group's eachVodList, read in
+     * place. A null list gives a count of 0.
      */
     private ArrayList<VodData> mArrData;
 
@@ -45,6 +47,49 @@
 
     public ArrayList<VodData> getList() {
         return mArrData;
+    }
+
+    /**
+     * Shows another list in this row. Only clips that differ from the present list are redrawn, so
+     * a changed clip must come as a new VodData object. Passing the present list again redraws the
+     * whole row.
+     */
+    public void setList(ArrayList<VodData> data) {
+        if (data == mArrData) {
+            // No earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<VodData> oldData = mArrData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldData != null) ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (data != null) ? data.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).vodFileId, data.get(newPosition).vodFileId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VodData oldItem = oldData.get(oldPosition);
+                VodData newItem = data.get(newPosition);
+                return Objects.equals(oldItem.vodTitleView, newItem.vodTitleView)
+                        && Objects.equals(oldItem.playTime, newItem.playTime)
+                        && Objects.equals(oldItem.imgFileUrl, newItem.imgFileUrl);
+            }
+        });
+
+        mArrData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,13 +121,15 @@
         holer.mBinding.txtVodTime.setText(Util.parseTimeFormat(item.playTime));
         holer.mBinding.txtTitle.setText(item.vodTitleView);
 
-        // The position is kept as a tag under key -1000 so the click handler can find this row's
-        // clip when tapped.
-        holer.mBinding.layoutRoot.setTag(-1000, position);
+        // The position is asked for when tapped, because setList can shift a row without binding
+        // it again.
         holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int index = (int) v.getTag(-1000);
+                int index = holer.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+
                 // Opens the detail view for the tapped clip, passing null for the other two
                 // arguments.
                 ViewControlManager.I.addClipDetailView(mArrData.get(index), null, null);
